The manufacturer item card shows when an item will be delivered, or that the store is closed today, but its spoken description never mentions either. Screen reader users therefore miss a main fact about a delivered item. The description also always announces a regular value, even when the item has none and the card shows no original price.

Please have the description speak the delivery information right after the item name, and leave out a delivery estimate or regular value that the item does not have. What the card shows on screen should stay as it is.

The card and its spoken description are meant to tell the same story, but they disagree in two places. The visible row fills tvDeliveryInfo with either the closed label or a formatted delivery estimate. The content description goes from the item name straight to the availability text, so someone relying on a screen reader never hears when the item arrives. The reverse happens with the regular value: the visible original price depends on a condition, while the spoken one is formatted unconditionally.

The cause is simply that the two outputs are built separately. The delivery text is assigned directly to the view and kept nowhere else, so the description has nothing to reuse. The test for a real original price sits inline in the if that guards the struck-through price, and the description does not repeat it. The existing comment even records that the regular value is formatted when it is null or zero, unlike the visible one.

I want one decision per fact, used by both outputs. So I name the delivery text once as deliveryText, give it to tvDeliveryInfo, and offer it to the description. In the same way the display value condition becomes hasOriginalPrice, which guards the visible price exactly as before and also decides whether the regular value is spoken. Copying both conditions down into the concatenation would also work, but it would leave two versions free to drift apart again, which is the weakness I am trying to remove.

Reading the text back from binding.tvDeliveryInfo when building the description is another option. I prefer not to, because the view cannot tell me whether the estimate was missing. When manufacturer information is absent, the value passed to the delivery format string is null, and the formatted result is not worth speaking. With the estimate in its own variable I can speak the delivery text only if the item is closed today or the estimate is non-null. The on-screen text in the missing case keeps its current behaviour, since the request is about speech and asks for the visible card to stay put.

The description is one long concatenation in which every part is followed by "... ". An optional part must take its separator with it, otherwise the string would contain two separators in a row and a pointless extra pause. A small private helper, spokenPart, returns an empty string for null and the text led by "... " otherwise. Both optional parts go through it. Rebuilding the whole expression as a list with a join would be tidier in the abstract, but it would touch every mandatory part and could change how a null among them is rendered, so I leave those operands and their order alone.

Take an item that is not closed, has an estimate of 3 and a display value whose minorUnits are 0. Today the description reads store name, item name, availability, pickup time, distance, sale price, and then a regular value phrase wrapped around a formatted zero. With the change it reads store name, item name, the delivery format filled with 3, availability, pickup time, distance and sale price, and ends there with the usual trailing "... ". The card itself shows the same delivery text as before and still no original price.

Now take an item in the INACTIVE_TODAY state with no estimate and a display value whose minorUnits are 1500. Today the closed label appears on the card but is not part of the delivery information in speech, and the regular value is spoken. With the change the closed label follows the item name, because the closed check alone is enough to speak it, and the regular value phrase is still spoken for 1500. The availability text probably says something similar for a closed store, so there may be a slight repetition; I accept that, since it mirrors what the card shows.

One compile detail deserves a look. Moving the null check into hasOriginalPrice means the visible branch may no longer benefit from a smart cast on displayValue when calling formatPrice. The description already passes the same unchecked property to formatPrice, so the function accepts it in that form. The new call for speech sits behind hasOriginalPrice, so a null display value no longer reaches formatPrice from the description at all.

Nothing changes for whoever creates the adapter. ManufacturerItemsFragment constructs it with itself and an empty list, and neither the constructor nor any public member is affected. No new string resources are needed either, because the delivery and closed wording is already used on the card and the regular value phrase is already used in speech.

A test should bind a row and check contentDescription for four cases: an estimate present, no estimate while open, closed today, and display values that are null, zero and non-zero. It should pin that the delivery text sits between item name and availability, that an omitted part leaves no doubled "... ", and that the string still ends with one separator. It should also check that the text of tvDeliveryInfo and the struck-through price match the present behaviour in each case.

@@ -135,12 +135,18 @@
                 // An item in the INACTIVE_TODAY state shows the closed label. Otherwise the
                 // estimated delivery value goes into the format string, and when manufacturer
                 // information is absent that value is null.
-                binding.tvDeliveryInfo.text =
-                    if (item.itemState == ItemState.INACTIVE_TODAY) binding.root.context.getString(R.string.store_item_label_closed)
+                val isClosedToday = item.itemState == ItemState.INACTIVE_TODAY
+                val estimatedDelivery = item.information?.manufacturerInformation?.estimatedDelivery
+                val deliveryText =
+                    if (isClosedToday) binding.root.context.getString(R.string.store_item_label_closed)
                     else String.format(
                         binding.root.context.getString(R.string.mnu_delivery_in_x_days),
-                        item.information?.manufacturerInformation?.estimatedDelivery
+                        estimatedDelivery
                     )
+                binding.tvDeliveryInfo.text = deliveryText
+                // An open item without an estimate has no delivery information worth speaking.
+                val deliveryForSpeech =
+                    if (isClosedToday || estimatedDelivery != null) deliveryText else null
 
                 binding.tvPrice.text =
                     DisplayFormatter.formatPrice(item.information.displayPrice, 1)
@@ -195,8 +201,10 @@
 
                 binding.tvNewBadge.visibility = if (item.itemIsNew) View.VISIBLE else View.GONE
                 // The struck-through original price appears only when a display value exists and
-                // its minorUnits are non-zero.
-                if (item.information.displayValue != null && item.information.displayValue.minorUnits != 0) {
+                // its minorUnits are non-zero. The spoken description follows the same condition.
+                val hasOriginalPrice = item.information.displayValue != null &&
+                        item.information.displayValue.minorUnits != 0
+                if (hasOriginalPrice) {
                     binding.tvOriginalPrice.text = DisplayFormatter.formatPrice(
                         item.information.displayValue, 1
                     )
@@ -216,16 +224,26 @@
                 binding.priceContainer.alpha = alphaValue
 
                 val context = binding.root.context
-                // The spoken description joins the store name, item name, availability, pickup
-                // time, distance, sale price and regular value, each followed by "... ". The
-                // regular value is formatted even when it is null or zero, unlike the visible
-                // original price.
+                val regularValueForSpeech =
+                    if (hasOriginalPrice) {
+                        String.format(
+                            context.getString(R.string.voice_over_regular_value),
+                            DisplayFormatter.formatPrice(item.information.displayValue, 1)
+                        )
+                    } else {
+                        null
+                    }
+                // The spoken description joins the store name, item name, delivery, availability,
+                // pickup time, distance, sale price and regular value, each followed by "... ".
+                // Delivery and regular value are left out, together with their separator, when the
+                // item has none.
                 binding.root.contentDescription =
                     item.store.storeNameAndBranch +
                             "... " + AppInfoUtils.getItemName(
                         context,
                         item
                     ) +
+                            spokenPart(deliveryForSpeech) +
                             "... " + AppInfoUtils.getAvailabilityText(
                         context,
                         item,
@@ -238,10 +256,7 @@
                         context.getString(R.string.voice_over_sale_price),
                         DisplayFormatter.formatPrice(item.information.displayPrice, 1)
                     ) +
-                            "... " + String.format(
-                        context.getString(R.string.voice_over_regular_value),
-                        DisplayFormatter.formatPrice(item.information.displayValue, 1)
-                    ) + "... "
+                            spokenPart(regularValueForSpeech) + "... "
                 binding.itemCard.setOnClickListener(MultiClickListener(itemClickData, 2))
 
                 binding.additionalContent.visibility =
@@ -276,6 +291,14 @@
         }
 
         /**
+         * Gives an optional part of the spoken description, led by the "... " separator. A null
+         * text gives an empty string, so a missing part leaves no stray separator behind.
+         */
+        private fun spokenPart(text: String?): String {
+            return if (text == null) "" else "... " + text
+        }
+
+        /**
          * Item rows bind through bind(entry), so this argument-free hook does nothing for them.
          */
         override fun onBind() {
